The answer-search list shows each result's title with its HTML styling, but nothing shows why a row matched the search. When users scan a long result list they cannot see where their search term appears in each title. The adapter should accept the current search term, either when it is built or later when the user searches again. It should colour every case-insensitive occurrence of each space-separated word of that term in the displayed title, and the colour should be adjustable. Screens that never supply a term must look exactly as they do today.

The adapter binds each row by parsing the row's title with Html.fromHtml and putting the resulting Spanned straight into mTitle. An empty title clears the view instead. Nothing else happens to the title text, and the adapter has no idea what the user searched for. It only knows the context, the list of BaseRowEntity objects it was handed and the click listener. For a search-results screen that is the main gap: the row's relevance is invisible.

The activity that owns this adapter builds it with the two-argument constructor and registers itself as the click listener. That path must keep working unchanged. So highlighting has to be opt-in, and with no keyword the title must come out exactly as Html.fromHtml produces it today.

There are two entry points for the keyword. The first is a new three-argument constructor, for when the term is already known as the list is created. It delegates to the existing constructor and then applies the keyword. The second is a public setter, for when the user searches again with the same adapter instance. The setter rebinds with notifyDataSetChanged, but only when the normalised keyword really differs from the current one. That way repeated calls with the same term do not redraw the whole list. A getter returns the keyword in use, and a colour setter lets the screen match its theme. The colour setter also avoids a rebind when no keyword is active, because nothing on screen would change then.

Normalisation lives in one private helper that both entry points share. It trims the input and treats null or blank as no keyword, so the field becomes null. It splits the rest on runs of whitespace into terms. It returns whether anything changed, and the setter uses that result to decide on the rebind. Splitting into terms matters because a search like "java 入门" should light up both words wherever they appear, not only the exact phrase with one space. Because the input is trimmed first, the split never produces a leading empty term. The highlighting loop still guards against a zero-length term, so it cannot spin in place.

The key design question is where the matching happens. The code suggests an obvious route: wrap matches in markup inside the title string before handing it to Html.fromHtml, since the title is already HTML. That would be wrong in two ways. A short term like "b" or "span" would match inside tags and corrupt the markup. A term containing "&" would never match text that the source writes as an entity. So I parse first and search the rendered text instead. I copy the parsed Spanned into a SpannableStringBuilder, which keeps the existing bold or italic spans. Then I add a ForegroundColorSpan over each match in the builder's plain string. Indices in that plain string map one to one onto the builder, so the spans land exactly on the visible characters.

For case-insensitivity I deliberately avoid lowercasing both strings and using indexOf. In some locales lowercasing changes a string's length, which would shift every index after that character and put the colour on the wrong letters. String.regionMatches with ignoreCase compares character by character in place, so the offsets it reports are offsets in the original plain text. The loop steps one character at a time when there is no match. After a match it jumps past the match, so one term never produces overlapping spans. Two different terms can still overlap, for example "ab" and "bc" in "abc". Both spans use the same colour, so the overlap is harmless.

Colour is stored as an int with a public default constant of 0xFFE53935. That hex literal fits Java's int range as a negative value, so no cast is needed. It also avoids any dependency on colour resources that may or may not exist in the app's resource set. Anyone who wants a themed colour can pass one through the setter.

The bind path changes in only one line. Where the non-empty title was passed through Html.fromHtml, it now goes through the new builder method. That method keeps the same "" + title concatenation before parsing, so the parsed result is identical to today's before any highlighting. When there are no terms, it returns the parsed Spanned directly without copying, so the no-keyword path has no extra cost. The empty-title branch still sets an empty string, because there is nothing to highlight. I also fix the comment above that block, which currently says only that the title is parsed as HTML.

Consider a concrete example: a title of "<b>Java</b> 入门指南" with the keyword " JAVA ". Today the row shows "Java 入门指南" with "Java" in bold. With the new lines, the keyword trims to "JAVA" and becomes the single term "JAVA". The rendered plain string is "Java 入门指南". The case-insensitive region match succeeds at index 0 with length 4, so characters 0 to 4 get the highlight colour on top of the existing bold.

A second example: keyword "a 指南" against the same title. The terms are "a" and "指南". "a" matches at index 1 and index 3 of "Java 入门指南". "指南" matches at index 7, after "Java", the space and "入门". Each of those gets its own span. Under the present code, the same title shows no colour at all.

For keyword changes, suppose the adapter was built with "java" and the screen then calls the setter with "  java". The trimmed value equals the stored one, so the helper reports no change and no rebind happens. Calling it with "" clears the field and the terms, reports a change, and rebinds so the colour disappears. Calling it with null afterwards compares "" to "" and does nothing.

The constructor delegation is worth checking. The three-argument constructor calls this(context, rowsBeanList), and field initialisers run as part of that delegated call. So mKeywordTerms is already an empty array and mHighlightColor already holds the default when applyKeyword runs, and the keyword set there is not overwritten. The class header comment gets a short paragraph describing the highlighting and stating that behaviour without a keyword is unchanged. The new imports are all platform text classes: SpannableStringBuilder, Spanned and ForegroundColorSpan.

A test should pin down these cases. With no keyword, the bound title carries no ForegroundColorSpan. A mixed-case keyword colours exactly the matching character ranges in the rendered text. A term that appears only inside a tag name produces no span. Multiple whitespace-separated terms each get their own spans. Setting the same keyword twice triggers no dataset change, and setting the colour without a keyword triggers no dataset change either. One more case should cover a title with existing HTML styling, to show that the styling spans survive alongside the new highlight spans.

@@ -5,11 +5,18 @@
  * text-and-image layout for 2. onBindViewHolder then fills the shared views and loads the icon
  * only for type 2. Taps on a row go to the listener set through setOnItemClickListener, which has
  * to be set before any row is tapped.
+ * <p>
+ * When a search keyword is supplied, every case-insensitive occurrence of each of its
+ * whitespace-separated terms is coloured in the rendered title. Without a keyword, titles are
+ * shown exactly as before.
  */
 package com.galmera.dailynews.question.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +47,35 @@
      */
     private List<BaseRowEntity> mRowEntitys;
 
+    /**
+     * Colour used to mark keyword matches in titles until setHighlightColor says otherwise.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * The trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
+
+    /**
+     * mKeyword split on whitespace. Empty when mKeyword is null.
+     */
+    private String[] mKeywordTerms = new String[0];
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AnswerSearchAdapter(Context context, List<BaseRowEntity> rowsBeanList) {
         this.context = context;
         this.mRowEntitys = rowsBeanList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the given keyword in every title from
+     * the first bind on. A null or blank keyword highlights nothing.
+     */
+    public AnswerSearchAdapter(Context context, List<BaseRowEntity> rowsBeanList, String keyword) {
+        this(context, rowsBeanList);
+        applyKeyword(keyword);
     }
 
     @Override
@@ -68,10 +101,10 @@
             }
         });
 
-        // The title is parsed as HTML so its markup shows as styled text. An empty title clears
-        // the view.
+        // The title is parsed as HTML so its markup shows as styled text, and keyword terms are then
+        // coloured in the rendered text. An empty title clears the view.
         if (!StringUtils.isEmpty(mRowEntitys.get(position).getTitle())) {
-            mBaseViewHolder.mTitle.setText(Html.fromHtml("" + mRowEntitys.get(position).getTitle()));
+            mBaseViewHolder.mTitle.setText(buildTitle(mRowEntitys.get(position).getTitle()));
         } else {
             mBaseViewHolder.mTitle.setText("");
         }
@@ -94,6 +127,40 @@
             GlideUtil.with(mRowEntitys.get(position).getTitleFilePath(), mTextImageViewHolder.mQuestionIcon);
         }
 
+    }
+
+    /**
+     * Parses the title as HTML and colours every case-insensitive match of each keyword term in
+     * the rendered text, so tags and entities in the source never produce a match themselves.
+     */
+    private CharSequence buildTitle(String title) {
+        Spanned parsed = Html.fromHtml("" + title);
+        if (mKeywordTerms.length == 0) {
+            return parsed;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        String plain = builder.toString();
+        for (String term : mKeywordTerms) {
+            highlightTerm(builder, plain, term);
+        }
+        return builder;
+    }
+
+    private void highlightTerm(SpannableStringBuilder builder, String plain, String term) {
+        int termLength = term.length();
+        if (termLength == 0) {
+            return;
+        }
+        int index = 0;
+        while (index + termLength <= plain.length()) {
+            if (plain.regionMatches(true, index, term, 0, termLength)) {
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -121,6 +188,47 @@
         this.onItemClickListener = mOnItemClickListener2;
     }
 
+    /**
+     * Sets the keyword whose terms are highlighted in titles. A null or blank keyword turns
+     * highlighting off. Visible rows are rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        if (applyKeyword(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when nothing is highlighted.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour of keyword matches. Rows are rebound only if a keyword is in use.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applyKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        String previous = mKeyword == null ? "" : mKeyword;
+        if (normalized.equals(previous)) {
+            return false;
+        }
+        mKeyword = normalized.length() == 0 ? null : normalized;
+        mKeywordTerms = mKeyword == null ? new String[0] : mKeyword.split("\\s+");
+        return true;
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mRootView)
